The categories test in RequestBindingTest changes the DBA_IGNORE_SECTION system property and then clears it outright. Any value that was set before the test, for example on the command line or by the build, is lost for every later test in the same JVM. The default part of the test also runs with whatever value is already set, so it can fail for reasons unrelated to the code. The test should run both cases under a known setting and leave the property exactly as it found it. It should also check that every category key maps to itself, as its comment claims.

The categories test first calls DBAUtility.createCategories twice with whatever DBA_IGNORE_SECTION happens to be set in the JVM. It then sets the property to "LOGON,STROK", calls createCategories again inside a try, and in the finally calls System.clearProperty. That finally block is where the bug is. It does not put the property back. It deletes it. If a run sets DBA_IGNORE_SECTION before this test, for example to "LOGON", every test after this one sees the property as unset. That is silent global damage that depends on test order.

The first half has the opposite problem. It asserts that the default key set is "", "LOGON", "STROK" and "REFDB", which is only the default when the property is absent. With an outside value of "LOGON", the default assertion fails even though createCategories works correctly. So the test relies on the property being unset at the start and then forces it to be unset at the end. Neither is right.

The fix is to run each phase with the property under explicit control. I want a small helper that records the prior value with System.getProperty, sets the requested value or clears it when given null, runs the action, and in a finally either clears the property or sets the recorded value again, depending on whether there was one. Both phases go through this helper. The default phase passes null so its expected set holds no matter what the environment says. The ignore phase passes "LOGON,STROK". Inline try/finally blocks at each call would also work, but the restore logic has two branches and would be written twice, and the test body would be buried under it. A Runnable lambda keeps the test readable. It works because req is never reassigned and createCategories throws no checked exception; the test method declares no throws clause.

An example. Suppose DBA_IGNORE_SECTION is "LOGON" before the test. Today the default phase sees "LOGON" and probably produces keys "", "STROK", "REFDB" and "DBA", so the Set.of("", "LOGON", "STROK", "REFDB") assertion fails. If the test got past that, the finally would leave the property null afterwards. With the helper, the default phase runs with the property cleared and gets the expected four keys. The ignore phase gets "", "REFDB" and "DBA". Afterwards the property reads "LOGON" again. When nothing was set beforehand, both versions give the same key sets, and the new version ends with the property null, as before.

To pin down the restore itself, the test records the outside value before it starts and asserts at the end that System.getProperty returns that same value. In the common case where nothing is set, this compares null with null. It still catches a regression where a phase leaks its value, such as "LOGON,STROK" left behind.

The existing comment says each key maps to itself, but only map.get("STROK") is checked. I will add a second helper that walks the key set and asserts map.get(key) equals key for every key except the empty one. The comment only says the map has an entry with an empty key, not what it maps to, so that entry stays unchecked. This runs for both DBA_CATEGORIES and MY_SECTIONS in the default phase, and also for the ignore phase, where "DBA" appears and should map to itself like the others. The message includes the attribute name and the key, so a failure points straight at the bad entry.

I will also give the property name a constant at the top of the class. The string is now used in the helper, in the restore check and in the captured outside value, and one misspelling among those would quietly make the restore a no-op. Nothing outside this test class uses these new static members.

No assertion is dropped or loosened. The default key sets, the "STROK" lookup and the ignore-phase key set stay exactly as they are. The new lines only add the self-mapping checks and the check that the property is left as it was. The other tests do not touch system properties and stay unchanged.

@@ -16,6 +16,9 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 class RequestBindingTest {
+	/** The system property that names the settings sections createCategories leaves out. */
+	static final String IGNORE_SECTION = "DBA_IGNORE_SECTION";
+
 	/**
 	 * Every bean here has the same fields; colors is the only multi-value field and r is added
 	 * with the extra true flag.
@@ -40,6 +43,37 @@
 		req.addParameter("colors", "red", "green", "blue");
 		req.addParameter("other", "x");
 		return req;
+	}
+
+	/**
+	 * Runs the action with the ignore property set to the value, or cleared when the value is
+	 * null, and afterwards puts back whatever the property held before.
+	 */
+	static void withIgnoreSection(String value, Runnable action) {
+		String before = System.getProperty(IGNORE_SECTION);
+		if (value == null) {
+			System.clearProperty(IGNORE_SECTION);
+		} else {
+			System.setProperty(IGNORE_SECTION, value);
+		}
+		try {
+			action.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty(IGNORE_SECTION);
+			} else {
+				System.setProperty(IGNORE_SECTION, before);
+			}
+		}
+	}
+
+	/** Checks that every key but the empty one maps to itself. */
+	static void assertKeysMapToThemselves(Map<?, ?> map, String name) {
+		for (Object key : map.keySet()) {
+			if (!"".equals(key)) {
+				assertEquals(key, map.get(key), name + " " + key);
+			}
+		}
 	}
 
 	@Test
@@ -114,23 +148,28 @@
 	@Test
 	void categoriesAreTheSettingsSectionsLessTheIgnoredOnes() {
 		MockHttpServletRequest req = new MockHttpServletRequest();
-		DBAUtility.createCategories(req);
-		DBAUtility.createCategories(req, "MY_SECTIONS");
+		String outside = System.getProperty(IGNORE_SECTION);
+		// The default run clears the property first, so a value set outside the test cannot change
+		// which sections are dropped.
+		withIgnoreSection(null, () -> {
+			DBAUtility.createCategories(req);
+			DBAUtility.createCategories(req, "MY_SECTIONS");
+		});
 		for (String name : new String[] { "DBA_CATEGORIES", "MY_SECTIONS" }) {
 			Map<?, ?> map = (Map<?, ?>) req.getSession().getAttribute(name);
 			// Each key maps to itself, and the map also has an entry with an empty key.
 			assertEquals(Set.of("", "LOGON", "STROK", "REFDB"), map.keySet(), name);
 			assertEquals("STROK", map.get("STROK"));
+			assertKeysMapToThemselves(map, name);
 		}
 		// The property changes which sections are dropped. DBA is absent by default but appears
 		// once the property is set.
-		System.setProperty("DBA_IGNORE_SECTION", "LOGON,STROK");
-		try {
-			DBAUtility.createCategories(req);
-		} finally {
-			System.clearProperty("DBA_IGNORE_SECTION");
-		}
-		assertEquals(Set.of("", "REFDB", "DBA"), ((Map<?, ?>) req.getSession().getAttribute("DBA_CATEGORIES")).keySet());
+		withIgnoreSection("LOGON,STROK", () -> DBAUtility.createCategories(req));
+		Map<?, ?> ignored = (Map<?, ?>) req.getSession().getAttribute("DBA_CATEGORIES");
+		assertEquals(Set.of("", "REFDB", "DBA"), ignored.keySet());
+		assertKeysMapToThemselves(ignored, "DBA_CATEGORIES");
+		// The property holds again what it held before the test, not merely nothing.
+		assertEquals(outside, System.getProperty(IGNORE_SECTION));
 	}
 
 	@Test
